Every request on one of the shared HTTP clients waits for data exactly as long as that client was built to wait. The auth client is set to 120 seconds so that a held-open request can last, which means an ordinary short call on it also hangs for two minutes when the server goes quiet.

Let a single request state its own read timeout in whole seconds, in a way that Retrofit interfaces can use too. The server must not see this setting. A value that makes no sense should be logged and ignored. Requests that state nothing must behave as they do today.

The read timeout belongs to the client here, and a request has no say in it. getAuthInstanceWithCookie builds its client with newBuilder(15, 120), and the comment explains that this lets a held-open request wait that long for data. DownChannelManager takes this client, and so does the Retrofit setup, so the long wait meant for a held-open request also applies to whatever short calls are made through the same instance. If the server accepts such a call and then says nothing, the caller finds out after 120 seconds.

Lowering the number would break the held-open request, so the choice has to be made per request. A sixth client with a shorter timeout would need the same auth cookie jar and would still offer only one more fixed value. Deriving a client with newBuilder() for one call, as VersionManager does from the token client, works for code that creates its own calls, but a Retrofit service is bound to one client when it is set up. A request tag would be typed, but it depends on how each caller builds its requests. A header is something both a plain Request.Builder and a Retrofit annotation can set, so I use that as the carrier.

OkHttp already supports the rest: an application interceptor can call withReadTimeout on its chain, and everything further in then uses that value for this call only. I register the new interceptor in newBuilder, so the shared clients get it together. It goes after the one from getInterceptor, which leaves the logging interceptor outermost and its measured time still covering the whole call.

Take a request on the auth client with Read-Timeout-Seconds set to 20. Under the present lines the header means nothing to the client: it travels to the server as an ordinary header, and a silent server holds the call for 120 seconds. With the interceptor, the header is removed and a read gives up after 20 seconds. It works upwards as well: the same header with 90 on the token client, which allows 30 seconds per read, raises that one call to 90. A request without the header is passed on untouched with the client's own timeout.

Bad values need care, because withReadTimeout throws an IllegalArgumentException for a negative duration or one whose milliseconds do not fit an int, and an unchecked exception from an interceptor on an asynchronous call is an unpleasant way to learn about a typo. So the value is parsed first. Text such as "abc", a negative number, and anything above Integer.MAX_VALUE / 1000, which is 2147483, all count as unusable. Zero is refused too, since OkHttp reads it as no timeout at all, and a request that can wait forever is not something to get by accident. In these cases the interceptor logs the method, path and value through LogUtil.e and goes on with the client's timeout, since a wrong hint should not cost the caller the request itself.

The header is stripped in the unusable case as well, so the server never receives it from these clients. Only the read timeout changes; connect and write timeouts stay as the client was built. It remains a limit on each wait for data and not on the whole call, so a response that keeps trickling in can last longer than the stated seconds. The constant's comment says that the value replaces the read timeout and nothing else.

One limit is worth knowing: RetrofitUtil also puts getInterceptor on a builder of its own. A client built that way does not get the new interceptor, so the header would go out there like any other. I keep getInterceptor purely about logging and state in the constant's comment that the header is for the clients of this class.

A test should use a local server that delays its answer. With the header at 1 and a longer delay, the call should fail with a timeout, and the request the server recorded should lack the header. With "abc", "0", "-5" and "2147484" the call should succeed after the same delay, again with no header recorded. A request that carries none should arrive unchanged.

@@ -56,6 +56,12 @@
     private static OkHttpClient alarmInstance;
     private static OkHttpClient deviceCgiInstance;
     private static OkHttpClient fileTransInstance;
+
+    /**
+     * Request header for the clients of this class: whole seconds, more than 0, that replace the
+     * client's read timeout for that one request. It is taken off before the request goes out.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout-Seconds";
 
     private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
         @Override
@@ -126,6 +132,43 @@
     }
 
     /**
+     * @return an interceptor that applies and removes READ_TIMEOUT_HEADER
+     */
+    private static Interceptor getReadTimeoutInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String value = request.header(READ_TIMEOUT_HEADER);
+                if (value == null) {
+                    return chain.proceed(request);
+                }
+                Request stripped = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+                int seconds = parseReadTimeout(value);
+                if (seconds == 0) {
+                    LogUtil.e("http " + request.method() + " " + request.url().encodedPath()
+                            + " ignores read timeout: " + value);
+                    return chain.proceed(stripped);
+                }
+                return chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(stripped);
+            }
+        };
+    }
+
+    /**
+     * @return the seconds, or 0 if the value is no number, not positive or too long for OkHttp,
+     * which keeps timeouts as int milliseconds
+     */
+    private static int parseReadTimeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Token client: 15 s to connect, 30 s per read and write, and no cookie jar, so no cookies are
      * kept between its calls.
      */
@@ -139,7 +182,8 @@
     public static synchronized OkHttpClient getAuthInstanceWithCookie(Context context) {
         if (authInstance == null) {
             // Read and write timeouts of 120 s, the longest here, let a held-open request wait
-            // that long for data before it fails.
+            // that long for data before it fails. Short calls on this client can ask for less with
+            // READ_TIMEOUT_HEADER.
             authInstance = newBuilder(15, 120)
                     .cookieJar(CookieHelper.getInstance().getAuthCookieJar())
                     .build();
@@ -235,6 +279,7 @@
                 .retryOnConnectionFailure(true)
                 .sslSocketFactory(getSSLCertifcation(null), TRUST_ALL)
                 .hostnameVerifier(ALL_HOSTS)
-                .addInterceptor(getInterceptor());
+                .addInterceptor(getInterceptor())
+                .addInterceptor(getReadTimeoutInterceptor());
     }
 }
